Custom data sent to the client can only be a map of strings. A game that wants to send a level number, a flag or a small nested structure has to turn every value into text first. The client then receives "3" instead of 3 and "true" instead of true, and it cannot receive nested objects or lists at all. I want a way to send custom data whose values keep their JSON types, named sendTypedDataToClient, alongside the existing string-only call. The existing sendCustomDataToClient must keep sending exactly what it sends today.

Today sendCustomDataToClient takes a Map<String, String>, walks its entries, and puts each key and value into a fresh JSONObject. It sends the result's toString() to ServiceManager under SEND_GAME_DATA, which is 1002. Every value reaching JSONObject.put is a String, so every property in the payload is a JSON string. A null value is handed to put as null, and org.json's put removes the name in that case, so such an entry is left out of the payload. A null map throws inside the try and the method returns null.

The signature is what causes the limitation. The caller cannot express a number, a boolean, a list or a nested object at all, and any caller holding a Map<String, Integer> or a Map<String, Object> has to copy it into strings first. The exec method lets a caller send an arbitrary JSON string under any command, so a caller could build the JSON by hand and pass 1002. That would mean knowing the private SEND_GAME_DATA value and writing JSON manually, and that is the part this class should handle.

I cannot widen the existing method's parameter to Map<String, ?>. Doing so would change what it sends: null values would have to become something other than absent, and its documented behaviour would shift under existing callers. I also cannot add an overload named sendCustomDataToClient taking Map<String, ?>, because both methods erase to sendCustomDataToClient(Map) and Java refuses to compile that pair. So the typed variant needs its own name, and sendTypedDataToClient says what differs. The string-only method stays exactly as it is. Its body is not touched, so sending a Map<String, String> through it produces the same payload as before, and the null result the existing test expects for it stays the same.

For the conversion I write two private static helpers at the end of the class. toJsonObject turns a map into a JSONObject, converting each value through toJsonValue. toJsonValue passes Number, Boolean and String through unchanged. It turns a nested Map into a JSONObject by recursing, and turns a Collection or an Object[] into a JSONArray of converted items. It maps null to JSONObject.NULL so that an explicit null reaches the client as a JSON null instead of disappearing. Anything else goes through String.valueOf, so an enum or a Character arrives as its string form. I do not pass arbitrary objects straight to put, because what the library does with an unknown type is not something I want the payload to depend on. Nested map keys may be of any type, so toJsonObject writes String.valueOf(key). A null key then becomes the name "null" instead of making put throw on a null name.

The new public method mirrors the old one's shape: a try block that builds the object, calls ServiceManager.INSTANCE.exec with mContext, mAuthorizationKey, SEND_GAME_DATA, the JSON text and a null callback, and a catch that prints the stack trace and returns null. Keeping that shape means failures look the same to callers of either method. A null map makes entrySet() throw inside toJsonObject, and a non-finite double as a map value makes JSONObject.put throw JSONException. Both are caught, and the result is null, as with the string method. The helpers declare throws JSONException. On Android that exception is checked, and in the plain org.json library the extra throws clause is harmless. That needs the JSONException import, plus JSONArray and java.util.Collection.

Consider an example. Take a map with "level" mapped to the Integer 3 and "vip" mapped to Boolean.TRUE. Today this map cannot be passed to sendCustomDataToClient at all. The caller has to build "level" to "3" and "vip" to "true", and the payload becomes {"level":"3","vip":"true"}. With the new method, the original map produces {"level":3,"vip":true}, sent under 1002 with the same context and key.

A second example covers nesting. Take a map with "items" mapped to a List of "a" and "b", "meta" mapped to a map with "x" to 1, and "note" mapped to null. Through sendTypedDataToClient the payload carries "items" as the array ["a","b"], "meta" as the object {"x":1}, and "note" as JSON null. With the string method, a caller sending "note" mapped to null still gets no "note" property at all. I document that difference on both methods so nobody is surprised.

A map that contains itself, directly or through a nested collection, recurses until the stack overflows. StackOverflowError is not an Exception, so the catch does not stop it. I don't add cycle detection. Custom data maps are small, flat-ish structures built for one message, and tracking visited objects would be the bulk of the code for a case that is a caller bug. Primitive arrays such as int[] are not Object[], so they fall through to String.valueOf and arrive as their Java string form. Callers should pass a List for those, and the javadoc lists arrays of objects only.

Comments need attention too. The class header describes the class as forwarding commands with fixed codes, and that stays true. I add a sentence saying custom data under 1002 can go out as strings only or with types kept, so a reader of the header learns both routes exist. sendCustomDataToClient has no javadoc yet. I give it one that states every value goes out as a JSON string and null values are left out, and that points to the typed method. The inner comment about each entry becoming a string property remains accurate.

For tests, the stub ServiceManager in this module's tests probably echoes the command, package, key and JSON, given that exec(7, null) is expected to give "7|" plus the package plus "|key|null". If so, a test can assert that sendTypedDataToClient with "level" to 3 yields a string ending in "|key|{\"level\":3}". That still has to be checked against the stub. Further cases should cover a nested map and list, a null value turning into JSON null, a null map giving null, and a Double.NaN value giving null. The existing assertions on sendCustomDataToClient stay, and together they show the string path is unchanged.

@@ -2,16 +2,20 @@
  * Stores an application context and authorization key in static fields and forwards commands to
  * ServiceManager, using fixed codes 1002–1004 or a code the caller chooses. getInstance must run
  * first. Until it does, mContext is null, the service lookup fails, isCloudPhone returns false and
- * every exec returns null.
+ * every exec returns null. Custom data goes out under 1002 either as strings only
+ * (sendCustomDataToClient) or with JSON value types kept (sendTypedDataToClient).
  */
 package io.github.renvavan;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +64,12 @@
         return ServiceManager.INSTANCE.isCloudPhone(mContext);
     }
 
+    /**
+     * 发送透传消息
+     * Every value is sent as a JSON string, so numbers and booleans arrive quoted and entries
+     * with a null value are left out. Use sendTypedDataToClient to keep value types.
+     * @param customParameterMap 消息内容
+     */
     public String sendCustomDataToClient(Map<String, String> customParameterMap) {
         try {
             JSONObject gameDataJsonObject = new JSONObject();
@@ -70,6 +80,23 @@
                 Map.Entry<String, String> entry = iterator.next();
                 gameDataJsonObject.put(entry.getKey(), entry.getValue());
             }
+            return ServiceManager.INSTANCE.exec(mContext, mAuthorizationKey, SEND_GAME_DATA, gameDataJsonObject.toString(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 发送透传消息，保留值类型
+     * Numbers and booleans are sent as such, nested maps become objects, collections and arrays
+     * of objects become arrays, null becomes a JSON null and any other value is sent as its
+     * string form. A null map, or a map value JSON cannot hold such as NaN, gives null.
+     * @param customParameterMap 消息内容
+     */
+    public String sendTypedDataToClient(Map<String, ?> customParameterMap) {
+        try {
+            JSONObject gameDataJsonObject = toJsonObject(customParameterMap);
             return ServiceManager.INSTANCE.exec(mContext, mAuthorizationKey, SEND_GAME_DATA, gameDataJsonObject.toString(), null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +128,43 @@
     public void unregister() {
         ServiceManager.INSTANCE.exec(mContext, mAuthorizationKey, UNREGISTER_CALLBACK, null, null);
     }
+
+    /**
+     * Builds a JSON object from the map, keeping the type of each value. Keys are written as
+     * their string form, so a null key becomes "null".
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
